Both tip lists on the placement tips screen are written as long concatenated HTML strings, with the same list-item style repeated on every line. Adding or rewording a tip means editing markup by hand, and the spacing is already inconsistent: stray leading spaces, and one item lacks the trailing space the others have. Loading is fragile too, because each load only works if it comes straight after its own view lookup. I want the tips kept as plain text lists, the markup generated the same way for every item, and each view filled in one step. What users see must not change.

Today onCreate does everything inline. It looks up the non_technical_tips WebView into the tipsWebView field and builds the interview tips as one concatenated string, summary. That string opens with an HTML, BODY and ul prologue, holds ten li elements that each repeat style="margin-bottom:5px;", and closes the tags. It then loads summary. Next it points the same field at technical_tips, builds summary2 with nine items the same way, and loads that. The content is data, but it is written as markup, so every tip carries the same boilerplate and the boilerplate has drifted.

The drift is easy to spot. Some items open with a space after the tag, one opens with two, and some open with none. The fourth technical item ends with "</li>" and no trailing space, while the others end with "</li> ". Several tips are split with "\n" in the middle of a sentence. The browser hides all of this because whitespace collapses, but it makes the strings hard to edit safely. The ordering rule is the second weakness. Because one field is rebound between the two loads, moving either load or the string built next to it would put the wrong list into the wrong view. The header comment itself says so.

I want the tips to be data and the markup to be code. I will add two static String arrays, INTERVIEW_TIPS and TECHNICAL_TIPS, holding only each tip's text. I keep the inline markup the tips already use: the &#39 entities, the bare "&" in "calm & relax", and the 1<sup>st</sup> ordinals. A private static helper, buildTipsHtml, writes the same prologue, wraps each tip in an li with the shared margin style followed by a space, and closes with "</ul></BODY></HTML>". A second helper, loadTips, takes a view id and an array, assigns tipsWebView from findViewById, and loads the generated page with the same loadDataWithBaseURL arguments as now: a null base URL, "text/html", "utf-8" and a null history URL. onCreate then reduces to two loadTips calls after the orientation line.

One alternative is to keep the two string literals and only tidy their whitespace. That fixes today's drift but not the cause, so the next edit would drift again. Another is to drop the field and use a local WebView inside the helper. That would be cleaner, but tipsWebView is a package-visible field. I keep it and keep its final state as it is now: after onCreate it still refers to the technical_tips view. I also considered escaping the tip text with an HTML encoder. That would break the <sup> tags and the entities the tips rely on, so the arrays stay as trusted inline HTML, as the literals were.

A single example shows the rendering stays the same. The fifth interview tip is now emitted as `<li style="margin-bottom:5px;"> Wear Light Formal Clothes.</li> `. With the helper it becomes the same tag with no space before "Wear". A leading space inside a block element is not rendered, so the list looks identical. The third interview tip currently contains "Start\nspeaking". In HTML that newline displays as one space, so the array entry uses "Start speaking" and the visible text is unchanged. The last technical tip had "solve them \nbefore", a space and a newline that collapse to one space. It becomes "solve them before", with the same result. The fourth technical item gains the trailing space the others have, which is invisible.

Edge cases are few because the content is fixed. An empty array would give a page with an empty ul and no error, though neither array is empty. The item counts stay ten and nine, and the order inside each array follows the order of the current literals. The two views are still loaded in the same order, non_technical_tips first. No new import is needed: StringBuilder is in java.lang, and WebView and the R ids are already imported.

Two comments become false and need mending. The file header says the HTML is built inline as string constants and that each load must come right after its own findViewById. It should now say the tips are string arrays turned into lists at load time, and that the lookup and load live together in one helper. The comment next to setContentView says the layout must come before "findViewById below". That lookup now happens inside loadTips, so it should name the loadTips calls. The comments that describe the old literals go away with them. Their useful part, what the &#39 entities do, moves to a comment above the arrays.

A test should open the activity, as the screen tests already do through the dashboard's tips summary button, and check three things. Each WebView should have content. The non_technical_tips page should contain ten li elements and the technical_tips page nine. An item's text should appear intact, for example "Wear Light Formal Clothes." in the first view and "Make at least 2 to 3 projects and implement in real world." in the second. The test should also check that the lists are not swapped, which is exactly the mistake the old ordering made possible.

Nothing outside this activity changes. The dashboard still starts it with a plain Intent, the layout and its two ids are used as before, and the orientation is still locked to portrait. Apart from whitespace the browser collapses, users see the same two lists with the same spacing.

@@ -1,9 +1,8 @@
 /*
  * Shows two fixed lists of placement advice, interview tips and technical tips, each in its own
- * WebView of one layout. The HTML for both is built inline as string constants, so no database or
- * intent data is read. One WebView field is reused: it is bound to the first view, loaded, then
- * rebound to the second view and loaded again, so each load must come right after its own
- * findViewById.
+ * WebView of one layout. The tips are kept as plain string arrays and turned into HTML lists at
+ * load time, so no database or intent data is read. One WebView field is reused, but each view is
+ * bound and loaded in a single helper call, so a lookup and its load always stay together.
  */
 package com.zalnonix.Design;
 
@@ -21,66 +20,60 @@
     //Declare Webview
     WebView tipsWebView;
 
+    // Tip texts may hold inline markup: &#39 entities print apostrophes, <sup> marks ordinals.
+    private static final String[] INTERVIEW_TIPS = {
+            "Be Confident, Don&#39t be overconfident.",
+            "Stay cool, calm & relax in personal interview.",
+            "Good communication skill in English is must, There is no alternate to it. Start speaking English now, Sooner is Better.",
+            "Preparation of the  aptitude is key to clear 1<sup>st</sup> round. ",
+            "Wear Light Formal Clothes.",
+            "Don&#39t lie in interview, If you don&#39t know answer then reply politely.",
+            "Answer of current question becomes next question in PI.",
+            "Visit website of the company and gather as much info as you can.",
+            "As a fresher, select compny not for salary but for learning and good experience.",
+            "Last but not the least, Don&#39t say you cannot do it, rather reply I don&#39t know right now but if I will be given opportunity then definitely I will learn and do it."
+    };
+
+    private static final String[] TECHNICAL_TIPS = {
+            "Solve C, C++ Programs as many as you can and build logic from 1<sup>st</sup> Sem.",
+            "OOP Concepts are the most important once.",
+            "Knowledge of DBMS, specially join query & Concepts of normalization.",
+            "Basic  Knowledge of core subject is expected. e.g. OS, DFS, Algorithm etc...",
+            "Select any one language and master it. Either Android or iOS or .NET or PHP.",
+            "Clear concepts of framework after you master language of your choice.",
+            "Make at least 2 to 3 projects and implement in real world.",
+            "Mention your projects clearly in resume and write only those skills which you know very well.",
+            "Last but not least, refer previous years placement papers, study question patterns and solve them before appearing in Interview."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before findViewById below, or both WebView lookups would return
-        // null.
+        // The layout must be set before the loadTips calls below, or both WebView lookups would
+        // return null.
         setContentView(R.layout.activity_tips_summary);
 
         //Set Activity orientation
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Connect Non_Technical_Tips WebView to variable
-        tipsWebView = (WebView) findViewById(R.id.non_technical_tips);
+        // Interview tips go to the first view, technical tips to the second.
+        loadTips(R.id.non_technical_tips, INTERVIEW_TIPS);
+        loadTips(R.id.technical_tips, TECHNICAL_TIPS);
+    }
 
-        // Each list item gets a 5px bottom margin for spacing; &#39 entities print apostrophes,
-        // and the "\n" breaks inside items render as ordinary spaces in HTML.
-        String summary = "<HTML><BODY align=\"justify\"><ul > " +
-                "<li style=\"margin-bottom:5px;\" >Be Confident, Don&#39t be overconfident.</li> " +
-                "<li style=\"margin-bottom:5px;\"> Stay cool, calm & relax in personal interview.</li> " +
-                "<li style=\"margin-bottom:5px;\">  Good communication skill in English is must, There is no alternate to it. Start\n" +
-                "speaking English now, Sooner is Better.</li> " +
-                "<li style=\"margin-bottom:5px;\"> Preparation of the  aptitude is key to clear 1<sup>st</sup> round. </li> " +
-                "<li style=\"margin-bottom:5px;\"> Wear Light Formal Clothes.</li> " +
-                "<li style=\"margin-bottom:5px;\"> Don&#39t lie in interview, If you don&#39t know answer then reply politely.</li> " +
-                "<li style=\"margin-bottom:5px;\"> Answer of current question becomes next question in PI.</li> " +
-                "<li style=\"margin-bottom:5px;\"> Visit website of the company and gather as much info as you can.</li> " +
-                "<li style=\"margin-bottom:5px;\"> As a fresher, select compny not for salary but for learning and good\n" +
-                "experience.</li> " +
-                "<li style=\"margin-bottom:5px;\"> Last but not the least, Don&#39t say you cannot do it, rather reply I don&#39t know\n" +
-                " right now but if I will be given opportunity then definitely I will learn and do it.</li>" +
-                "</ul></BODY></HTML>";
+    // Binds tipsWebView to the given view and loads the tips into it at once, so a lookup and its
+    // load can never drift apart.
+    private void loadTips(int webViewId, String[] tips) {
+        tipsWebView = (WebView) findViewById(webViewId);
+        tipsWebView.loadDataWithBaseURL(null, buildTipsHtml(tips), "text/html", "utf-8", null);
+    }
 
-        //Connect in WebView
-        tipsWebView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
-
-        // Connect Technical_Tips WebView to variable
-        tipsWebView = (WebView) findViewById(R.id.technical_tips);
-
-        // tipsWebView now points to the technical_tips view, so this string goes there, while the
-        // first view keeps the interview tips already loaded into it.
-        String summary2 = "<HTML><BODY align=\"justify\"><ul > "
-                +
-                "<li style=\"margin-bottom:5px;\">Solve C, C++ Programs as many as you can and build logic from 1<sup>st</sup> Sem.</li> "
-                +
-                "<li style=\"margin-bottom:5px;\"> OOP Concepts are the most important once.</li> "
-                +
-                "<li style=\"margin-bottom:5px;\"> Knowledge of DBMS, specially join query & Concepts of normalization.</li> "
-                +
-                "<li style=\"margin-bottom:5px;\">Basic  Knowledge of core subject is expected. e.g. OS, DFS, Algorithm etc...</li>" +
-                "<li style=\"margin-bottom:5px;\"> Select any one language and master it. Either Android or iOS or .NET or PHP.</li> "
-                +
-                "<li style=\"margin-bottom:5px;\"> Clear concepts of framework after you master language of your choice.</li> " +
-                "<li style=\"margin-bottom:5px;\"> Make at least 2 to 3 projects and implement in real world.</li> "
-                +
-                "<li style=\"margin-bottom:5px;\"> Mention your projects clearly in resume and write only those skills which you know\n" +
-                " very well.</li>  " +
-                "<li style=\"margin-bottom:5px;\"> Last but not least, refer previous years placement papers, study question patterns and solve them \n" +
-                "before appearing in Interview.</li>" +
-                "</ul></BODY></HTML>";
-
-        //Connect in WebView
-        tipsWebView.loadDataWithBaseURL(null, summary2, "text/html", "utf-8", null);
+    // Wraps each tip in a list item with a 5px bottom margin for spacing.
+    private static String buildTipsHtml(String[] tips) {
+        StringBuilder html = new StringBuilder("<HTML><BODY align=\"justify\"><ul > ");
+        for (String tip : tips) {
+            html.append("<li style=\"margin-bottom:5px;\">").append(tip).append("</li> ");
+        }
+        return html.append("</ul></BODY></HTML>").toString();
     }
 }
